Refreshing treatment types gives the caller no say in how much is loaded. The repository's flag alone decides between the full catalogue and only the availabilities, so a caller that needs a complete reload, for instance after a manual refresh, gets only availabilities while the stored catalogue still counts as current.

Let a caller ask for the full catalogue when it starts a refresh. That wish should apply once per collection, to the first refresh; after that the repository's flag decides again as it does now. Callers that pass today's plain `Request` must compile unchanged and see the same behaviour.

The decision about what to load sits in one condition inside `transformLatest`: `if (shouldCatalogueBeUpdated)`. Its only input is the value from `treatmentTypeRepository.catalogueShouldBeUpdated()`. `process` does receive a `request`, but `Request` is an `object` without any state, so it cannot carry a wish from the caller. If the first flag is `false`, only the availabilities are refreshed, and nothing the caller passes can change that.

The wish belongs on the request, because it concerns one run of the use case. A constructor parameter on the use case would be the wrong place: the injection module builds it from a configuration and the repository, so the choice would be fixed for everybody who receives that instance. The difficulty is that `Request` is used as a value today, probably by the update worker among others. Turning it into an ordinary class with a default argument would make that bare expression stop compiling. An open class whose companion object extends it solves this: `Request` on its own still evaluates to an instance of the type, now with `forceCatalogueUpdate` set to `false`, while `Request(forceCatalogueUpdate = true)` expresses the new wish. The standard library's `Random` has the same shape.

The next question is where the wish enters the flow. Emitting an extra `true` ahead of the repository's flags looks tempting, but it fails in the very case that matters. If the repository then sends `false`, `transformLatest` cancels the forced reload that has only just started and falls back to the availabilities. Rewriting the first flag to `true` before `distinctUntilChanged` is also wrong. The flags `false`, `true` would become `true`, `true`, and the second one, a genuine request for an update, would be dropped as a repeat.

So I leave the flags as they are, let `distinctUntilChanged` compare them, and only then number them with `withIndex`. The order matters, because indexed values always differ from each other and would defeat the comparison if they were numbered earlier. The full branch is then taken when the flag is `true`, or when the request forces it and the index is 0. `withIndex` starts counting anew for each collection, so a returned flow that is collected twice forces the first refresh both times, with no mutable variable shared between the collections.

Take the flags `false`, `true`, `false`. Today they lead to an availability refresh, a full reload and another availability refresh, and the plain `Request` keeps exactly that sequence, because `forceCatalogueUpdate` is `false` and the condition reduces to the flag. With a forcing request, the same flags give a full reload, a full reload and an availability refresh. For the flags `true`, `false`, both kinds of request behave alike: a full reload first, then the availabilities.

Two edge cases follow from this. A forced reload still waits for the first flag, so a repository flow that emits nothing triggers no refresh, just as now. Cancellation also stays as it is: if the flag goes from `true` to `false` while the forced reload is running, that reload is cancelled and not repeated. I accept this, because such a drop probably means that a fresh catalogue has just been saved. Holding on to the wish until a save completes would risk a second full download whenever the save itself flips the flag.

The comment at the top says the flag determines the work, so it needs a sentence about the request. Tests should pin down that a forcing request with a first flag of `false` calls `retrieveAllTreatmentTypes`, that a following `true` starts another full reload, and that a later `false` refreshes only the availabilities. A further test should pass the bare `Request` with a `false` flag and check that the catalogue is not fetched.

@@ -3,6 +3,8 @@
  * refreshed treatment-type lists. When the flag changes, any refresh still running is cancelled.
  * Then either the full catalogue and its availabilities are fetched and saved, or only the
  * availabilities are saved. After each save, the stored list is read once and emitted.
+ * A request can force the full catalogue for the first flag, whatever its value. Every later
+ * flag is followed as it comes.
  */
 package com.belmelin.domain.usecase.treatment_types
 
@@ -16,24 +18,46 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 
 class RefreshTreatmentTypesUseCase(
     configuration: SuspendedUseCase.Configuration,
     private val treatmentTypeRepository: TreatmentTypeRepository
 ) : SuspendedUseCase<RefreshTreatmentTypesUseCase.Request, RefreshTreatmentTypesUseCase.Response>(configuration) {
 
-    object Request : SuspendedUseCase.Request
+    /**
+     * @property forceCatalogueUpdate true to load the full catalogue on the first refresh, even
+     * if the repository considers the stored one current.
+     */
+    open class Request(
+        val forceCatalogueUpdate: Boolean = false
+    ) : SuspendedUseCase.Request {
+
+        /**
+         * The plain request, written as just `Request`: the repository alone decides what is
+         * refreshed.
+         */
+        companion object : Request()
+
+    }
 
     data class Response(val treatmentTypes: List<TreatmentType>) : SuspendedUseCase.Response
 
     override suspend fun process(request: Request): Flow<Response> {
         // distinctUntilChanged stops repeated equal flags from restarting the refresh, and
         // transformLatest cancels the running branch when a new flag value arrives.
+        // withIndex has to come after distinctUntilChanged: indexed values are never equal, so
+        // numbering the flags earlier would let repeated ones through.
         return treatmentTypeRepository.catalogueShouldBeUpdated()
             .distinctUntilChanged()
-            .transformLatest { shouldCatalogueBeUpdated ->
-                // Reload the whole catalogue when required, otherwise refresh only the availabilities
-                if (shouldCatalogueBeUpdated) {
+            .withIndex()
+            .transformLatest { (index, shouldCatalogueBeUpdated) ->
+                // Only the first refresh can be forced, later flags decide on their own
+                val isCatalogueUpdateForced = request.forceCatalogueUpdate && index == 0
+
+                // Reload the whole catalogue when required or forced, otherwise refresh only the
+                // availabilities
+                if (shouldCatalogueBeUpdated || isCatalogueUpdateForced) {
                     emitAll(
                         treatmentTypeRepository.retrieveAllTreatmentTypes()
                             .map { treatmentTypes ->
